The download event encoder declares and tags an mddDownloadErrorCodes field, but it can never carry a value. Every event is written with null under that tag, whatever the download reported. Code that holds MDD error codes for a failed download has no way to get them into the encoded event, so the field that exists for exactly that purpose is always empty. I want a way to encode an event together with its MDD error codes. The shared encoder and events without codes must encode exactly as they do now.

Right now encode pulls six values from the zzim event and adds each one under its descriptor. For tag 7 it builds a local that is null and adds that under MDD_ERROR_CODES_KEY. Nothing feeds that local, and the comment says so plainly: nothing is read from the event for field 7. The descriptor is declared, tagged and given a name, yet no code path can put anything behind it. That is the defect. The schema has room for the error codes, but the encoder throws them away before they arrive.

The data has to come from somewhere. The event type offers only the accessors encode already calls, and I won't guess at others. The value argument is typed Object and cast to zzim. I could widen what encode accepts, say a wrapper that holds an event plus codes, but that muddies a contract that today means "a zzim, or a ClassCastException before anything is written". So the codes belong to the encoder. I'll give it a private final List<Integer> of error codes and a static factory that returns an encoder carrying them. encode then adds that field under MDD_ERROR_CODES_KEY in place of the hard-coded null.

Compatibility sets the shape of this. The class has no explicit constructor today, so it has an implicit public no-arg one, and other code may call new DownloadEventEncoder() or use INSTANCE. I'll declare that public no-arg constructor explicitly, with the field left null, so both keep writing null under tag 7 as before. The constructor that takes a list stays private. That way a list-carrying encoder can only come from the factory, and the factory controls copying. It copies the caller's list into a new ArrayList wrapped unmodifiable, so changing the list later cannot alter what a reused encoder writes.

A null or empty list is the edge case that matters. Encoding an empty list would put a value under tag 7 where today there is none, which quietly changes the output for callers that simply have nothing to report. So the factory returns INSTANCE for null or empty input, and "no codes" keeps the exact current encoding. INSTANCE is assigned in the static block, so it is ready by the time any caller can reach the factory. Null elements inside a non-empty list are copied as they are. Deciding how they serialize is the context's job, and I don't want to put a second set of rules in this encoder.

Two examples. Take an event encoded with INSTANCE. Today tags 1 to 6 get the accessor values and tag 7 gets null. Afterwards it is the same, because INSTANCE's field is null. Now take the factory called with the codes 3 and 17. Today that option doesn't exist, and the best a caller can do still leaves tag 7 null. Afterwards tags 1 to 6 are unchanged, and tag 7 gets the unmodifiable list of 3 and 17, in the caller's order. The context probably writes a list under an Object descriptor as a repeated field. That should be checked against the ObjectEncoderContext implementation in use, but it doesn't change how this encoder behaves.

Three other places need attention. The imports need ArrayList, Collections and List. The comment in encode that says field 7 always gets null becomes false and has to describe the new source. The class header says encode reads the event's accessors and adds each value in tag order, and that stays true. The cast order is unchanged, so a wrong argument type still fails before anything is written.

A test should cover four things. Encoding with INSTANCE and with new DownloadEventEncoder() should put null under MDD_ERROR_CODES_KEY. The factory with a null list and with an empty list should both return INSTANCE. A factory encoder should write the given codes under tag 7 while tags 1 to 6 match what INSTANCE writes. Changing the source list after the call should leave the encoded codes as they were when the encoder was created.

@@ -16,6 +16,9 @@
 import com.google.android.gms.internal.mlkit_common.zziv;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DownloadEventEncoder implements ObjectEncoder {
     public static final DownloadEventEncoder INSTANCE;
@@ -26,6 +29,9 @@
     public static final FieldDescriptor DOWNLOAD_STATUS_KEY;
     public static final FieldDescriptor DOWNLOAD_FAILURE_KEY;
     public static final FieldDescriptor MDD_ERROR_CODES_KEY;
+    
+    /** Error codes written under field 7, or null when this encoder has none to report. */
+    private final List<Integer> mddErrorCodes;
     
     static {
         INSTANCE = new DownloadEventEncoder();
@@ -38,6 +44,26 @@
         DOWNLOAD_STATUS_KEY = ViewInflater.tagged(5, new FieldDescriptor.FieldKey("downloadStatus"));
         DOWNLOAD_FAILURE_KEY = ViewInflater.tagged(6, new FieldDescriptor.FieldKey("downloadFailureStatus"));
         MDD_ERROR_CODES_KEY = ViewInflater.tagged(7, new FieldDescriptor.FieldKey("mddDownloadErrorCodes"));
+    }
+    
+    public DownloadEventEncoder() {
+        this.mddErrorCodes = null;
+    }
+    
+    private DownloadEventEncoder(List<Integer> mddErrorCodes) {
+        this.mddErrorCodes = mddErrorCodes;
+    }
+    
+    /**
+     * Returns an encoder that writes the given codes under mddDownloadErrorCodes. The codes are
+     * copied, so later changes to the list do not reach the encoded output. A null or empty list
+     * gives INSTANCE, which writes null for field 7.
+     */
+    public static DownloadEventEncoder withMddErrorCodes(List<Integer> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return INSTANCE;
+        }
+        return new DownloadEventEncoder(Collections.unmodifiableList(new ArrayList<>(codes)));
     }
     
     /**
@@ -57,8 +83,8 @@
         intent.add(EXACT_DURATION_KEY, event.zze());
         intent.add(DOWNLOAD_STATUS_KEY, event.zzb());
         intent.add(DOWNLOAD_FAILURE_KEY, event.zzd());
-        // Field 7 always receives null here; nothing is read from the event for it.
-        Object mddErrorCodes = null;
+        // Field 7 carries the error codes this encoder was created with; INSTANCE has none, so
+        // it still writes null there.
         intent.add(MDD_ERROR_CODES_KEY, mddErrorCodes);
     }
 }
